The animated background always cycles through the whole colour wheel, about once a minute, and neither the plain nor the blurred version gives the caller any say in it. A screen with its own accent colour therefore clashes with its backdrop for much of every cycle. Let callers of both composables optionally hold the backdrop to one hue, given in degrees, while the drift and the lightness keep moving. Negative angles and angles beyond a full turn should work too. The blurred version must use the same hue in every layer. Callers that ask for nothing must keep today's cycling colours.

ModernMinimalistBackground takes no parameters, and its KDoc promises a gradient whose hue turns once a minute. Inside the Canvas the base colour comes from one place only: currentHue is hueAnimation wrapped by a remainder, and complementaryHue is derived from currentHue by a fixed rotation. ModernBlurredBackground has no parameters either and simply calls the minimalist one three times. So a caller who wants a backdrop that suits a blue screen has nothing to pass, and whatever hue is right at one moment is wrong some seconds later.

The natural place to step in is currentHue. Since complementaryHue is computed from it on the very next statement, replacing the base hue carries the complement along, and the relation between the two colours stays as it is. The rest of the gradient probably takes its hues from these two values as well; I still have to check that no other colour reads hueAnimation directly, because such a colour would keep turning while the others stand still.

I prefer a nullable fixedHue with a null default over a hue shift added to the animation. A shift only changes where in the cycle the backdrop starts; over a minute it would still pass through every colour, so it does not answer the need. A separate flag next to a plain Float would allow meaningless combinations, such as a hue given while the flag is off. Null says plainly that the hue cycles, and a value says that it does not.

The wrap needs care, because a caller's angle is not under this file's control the way the animated range is. Float % keeps the sign of the dividend, as the present comment already warns, so a negative hue would reach Color.hsl out of range and be refused. Kotlin's mod with a positive divisor gives a result on the wheel instead. It needs a Float divisor, so I read the existing wheel size once into hueWheel and convert it for that call, which keeps both branches on the same wheel. For the animated branch I leave % in place, so nothing shifts for existing callers.

With the 360-degree wheel and half turn that the comment describes, an animated hue of 400 becomes 40 today and its complement 220. With no argument, the new expression takes the right-hand side of the elvis operator and yields the same 40 and 220. With fixedHue at 210 the base is 210 on every frame and the complement is 30, whatever hueAnimation holds. With fixedHue at -30, a plain remainder would give -30, while mod gives 330 and then a complement of 150. An angle of 570 lands on 210 again.

NaN or an infinite value has no place on a wheel; mod turns both into NaN, and the colour call will most likely reject that. I do not want to pick a colour silently for such input, so the KDoc asks for a finite number. The transition stays remembered and keeps running all three animations even while a hue is fixed. That wastes one float animation, but the other two are needed anyway, and a caller who goes back to null picks up the cycle where it has got to. Switching between the two is a visible colour jump, which I accept.

The blurred composable has to hand the same value to all three calls. If one layer were missed, it would keep cycling and bleed its colours through the others. Both parameters have defaults, so existing calls without arguments still compile as source; code compiled against the old signatures needs a rebuild. The comment about the sign of the remainder also has to say which of the two hues it now concerns, and the KDoc can no longer promise a turning hue without condition.

A test should pin down the hue choice more than the pixels: that null follows the animation, that 210 and 570 give the same colours, and that -30 matches 330 and does not throw. For the blurred version, I would render two frames some seconds apart with a fixed hue and check that the dominant hues hold while the picture still moves.

@@ -4,7 +4,8 @@
  * that ramps and restarts, and a lightness that swings back and forth. The Canvas reads those
  * values while drawing. It paints a diagonal linear gradient over the whole area, then a radial
  * glow on top whose centre drifts with the offset. ModernBlurredBackground only stacks three
- * copies of that composable under different blur radii.
+ * copies of that composable under different blur radii. Both accept an optional fixed hue, which
+ * takes the place of the animated one; the other two animations are not affected by it.
  */
 package com
 
@@ -27,11 +28,15 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Full-screen background: a slowly drifting diagonal gradient whose hue turns once a minute, with
- * a soft radial glow in the complementary hue near the centre.
+ * Full-screen background: a slowly drifting diagonal gradient whose hue turns once a minute unless
+ * the caller fixes it, with a soft radial glow in the complementary hue near the centre.
+ *
+ * @param fixedHue base hue in degrees to hold instead of cycling through the wheel, or null to
+ * cycle. Any finite number will do: negative angles and angles past a full turn are wrapped. The
+ * complementary hue follows from it, and the drift and the lightness stay animated.
  */
 @Composable
-fun ModernMinimalistBackground() {
+fun ModernMinimalistBackground(fixedHue: Float? = null) {
     // One transition, remembered across recompositions, runs all three animations for as long as
     // this composable stays in composition; each animateFloat below keeps its own duration and
     // repeat mode.
@@ -77,12 +82,16 @@
         // The animated values are read inside this draw lambda, so each frame invalidates only
         // drawing, not recomposition of the composable.
         Canvas(modifier = Modifier.fillMaxSize()) {
-            // The hue range runs past 360, so it is wrapped before Color.hsl sees it
-            val currentHue = hueAnimation % `LiveLiterals$AnimatedbackKt`.`Int$arg_0$call_rem$val_currentHue$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_ModernMinimalistBackground`()
+            val hueWheel = `LiveLiterals$AnimatedbackKt`.`Int$arg_0$call_rem$val_currentHue$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_ModernMinimalistBackground`()
+            // The animated hue range runs past 360, so it is wrapped before Color.hsl sees it. A
+            // fixed hue comes from the caller and may be negative, so it goes through mod, which
+            // brings e.g. -30 round to 330 where % would leave it at -30.
+            val currentHue = fixedHue?.mod(hueWheel.toFloat()) ?: (hueAnimation % hueWheel)
             // Adding a fixed amount before wrapping moves to another side of the wheel: on a
             // 360-degree wheel, 300 plus a half turn of 180 is 480, which wraps to 120. Float %
-            // keeps the sign of the dividend, so the result stays in range only while the hue
-            // animation is non-negative.
+            // keeps the sign of the dividend, so the result stays in range only while currentHue
+            // is non-negative: a fixed hue always is by now, an animated one only if the hue
+            // animation is.
             val complementaryHue = (currentHue + `LiveLiterals$AnimatedbackKt`.`Int$arg_0$call_plus$$this$call_rem$val_complementaryHue$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_ModernMinimalistBackground`()) % `LiveLiterals$AnimatedbackKt`.`Int$arg_0$call_rem$val_complementaryHue$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_ModernMinimalistBackground`()
             // Together with centerY, this sets the base point of the radial glow before the offset
             // shift; it is recomputed on every draw, so it follows size changes.
@@ -146,24 +155,28 @@
 /**
  * The minimalist background drawn three times, each layer less blurred than the one below, so
  * the colours melt into each other.
+ *
+ * @param fixedHue base hue in degrees for all three layers, or null to let them cycle through the
+ * wheel; see [ModernMinimalistBackground].
  */
 @Composable
-fun ModernBlurredBackground() {
+fun ModernBlurredBackground(fixedHue: Float? = null) {
     // The three Boxes are emitted one after another into the caller's layout, each with its own
     // blur radius, and the last one is drawn on top when the caller stacks its children.
     // Modifier.blur has no effect before Android 12, so there all three layers show sharp.
     Box(modifier = Modifier.fillMaxSize().blur(`LiveLiterals$AnimatedbackKt`.`Int$$$this$call_$get_dp$$arg_0$call_blur$arg_0$call_Box$fun_ModernBlurredBackground`().dp)) {
         // Each call builds its own infinite transition, so the three layers run separate
-        // animations that start together in the same composition.
-        ModernMinimalistBackground()
+        // animations that start together in the same composition. All three get the same fixedHue,
+        // since a layer left cycling would bleed other colours into the fixed ones.
+        ModernMinimalistBackground(fixedHue = fixedHue)
     }
     // Middle layer; its blur radius comes from its own getter.
     Box(modifier = Modifier.fillMaxSize().blur(`LiveLiterals$AnimatedbackKt`.`Int$$$this$call_$get_dp$$arg_0$call_blur$arg_0$call_Box_1$fun_ModernBlurredBackground`().dp)) {
-        ModernMinimalistBackground()
+        ModernMinimalistBackground(fixedHue = fixedHue)
     }
     // Top layer, also full size; with three full-size layers, every frame of the background is
     // drawn three times.
     Box(modifier = Modifier.fillMaxSize().blur(`LiveLiterals$AnimatedbackKt`.`Int$$$this$call_$get_dp$$arg_0$call_blur$arg_0$call_Box_2$fun_ModernBlurredBackground`().dp)) {
-        ModernMinimalistBackground()
+        ModernMinimalistBackground(fixedHue = fixedHue)
     }
 }
